The department screen trusts whatever it is handed. If the join-company flow opens it without a company id, it still posts a department request with a missing id. A stored role that is absent crashes the refresh. Empty area, campus or department values from preferences are sent as they are. A tap on a row outside the list, or on a row with no id, either throws or sends a missing id on to the next screen. Each such case should leave the screen quiet and usable, with the spinner stopped, instead of crashing or sending a pointless request.

Today `onRefresh` picks one of three requests and posts it with whatever values the activity holds. In join mode it copies `joinCompanyId` into `userDeptId` and posts to `getDepartUrl`. Otherwise it compares `userRole` with `"XX"` and posts either the classroom request, built from `userAreaCode` and `userCampusId`, or the department request, built from `userDeptId`. Every one of these values comes from outside the activity: the company id from an intent extra, the rest from preferences. None of them is checked.

The first weak spot is join mode without a company id. `getStringExtra` returns null when the caller left the extra out, and nothing stops that null from going into `userDeptId` and then into `buildBidLagOnlyParams`. The server is asked for the departments of no company. Whatever comes back, probably an error or an empty list, lands in the same `departmentCallback` as a real answer would.

The second is `userRole.equals("XX")`. If the stored country is missing, `userRole` is null and the refresh throws a NullPointerException. Because `initViews` calls `onRefresh` directly whenever a card is bound, that crash happens while the screen is being created. Writing the comparison as `"XX".equals(userRole)` behaves the same for every non-null role. A null role then simply falls through to the department branch, which is where any role other than the fixed code already goes.

The third is blank preference values. An empty `userDeptId`, or an empty area code or campus for the classroom path, produces a request whose key parameter carries nothing. That request cannot return anything meaningful. It is better not to send it.

In all three cases I want the same result. No request goes out, the spinner stops, and a short log line records why. `onRefresh` turns the spinner on before it picks a branch, either itself for the call from `initViews` or through the pull gesture. So the skip path must call `setRefreshing(false)`, or the spinner keeps turning forever. I am putting that into a small `skipRefresh(String reason)` helper so the three branches stay short and identical in how they give up. Logging goes through `LogUtil.log` with two strings, exactly as the file already calls it.

I considered validating once in `onCreate` and hiding the list, the way an unbound card hides it. That would push the decision into view setup, which already has two overlapping visibility rules. It would also miss values that change later, such as `userDeptId`, which join mode overwrites on every refresh. Checking right where each request is built keeps the guard next to the parameter it protects. It also means a later pull retries with the current values. I leave the visibility logic in `initViews` alone.

"Blank" should mean null, empty, or whitespace only. A string of spaces is no better than nothing as an id, so I add a private `isBlank` built on `TextUtils.isEmpty` applied to the trimmed value. That needs an `android.text.TextUtils` import. I only test the trimmed form and do not trim the values themselves, so any id that is sent is sent exactly as it arrived. When a join-mode company id is present, `userDeptId = joinCompanyId` still runs before the post, unchanged.

On the tap side, `onItemClick` indexes `departments` directly by position. The existing comment admits this depends on the list still matching what the adapter shows. `DepartmentCallback` clears and refills `departments` in place, so a tap that arrives between the clear and the adapter being told about it can probably name a position that no longer exists. Today that throws an IndexOutOfBoundsException. I am adding a `getDepartmentAt` helper that returns null when the position is below zero or at or beyond `departments.size()`, and `onItemClick` ignores such taps.

A row whose department has a blank id is the other tap problem. In join mode the id goes into `selectedDepartmentId`, and `DepartmentDialogListener` puts it into the apply intent as the department id for the next screen. In normal mode it goes out as the `"DID"` extra to the contacts screen. Neither screen can do anything useful with a missing id, so such taps are ignored as well.

Fetching the department once at the top also removes the duplicated `departments.get(position)` from both branches. Both branches then read the same object.

For a valid tap nothing changes. The apply dialog still opens, `selectedDepartmentId` still gets the row's id, and the contacts intent still carries the name and id under the same keys. The apply intent's extras keep their keys and values, so the existing test that expects `"12"`, `"1"` and the apply flag still holds for a department whose id is `"12"`.

Two examples. Join mode opened with no company extra: today `joinCompanyId` is null, `userDeptId` becomes null, and a department request goes out with a null bid. Afterwards `isBlank(joinCompanyId)` is true, no request is sent, the spinner is turned off, and "skipped: no company id passed in join mode" is logged. Normal mode with a bound card and no stored country: today `userRole.equals("XX")` throws during `onCreate`. Afterwards `"XX".equals(null)` is false, and the department request goes out with `userDeptId`, provided that is not blank. A third: with three departments loaded, a tap reported at position 3 throws today and is ignored afterwards.

The comments need to keep up. The class header gains a sentence saying that loads with a missing key value send nothing and that bad taps are ignored. The comment on `joinCompanyId` notes it may be null or blank. The join-mode comment in `onRefresh` says what happens without an id. The old remark in `onItemClick` about the list having to match the adapter is replaced, since the lookup now guards for that.

Tests should pin down several things. Join mode with a missing or whitespace-only company id sends no request and leaves the layout not refreshing. A null role with a valid department id still posts the department request. The classroom path with a blank campus sends nothing. A tap at a position equal to the list size, and a tap on a department with a null id, neither start an activity nor open the dialog. The existing apply-intent test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * stores that row's id and shows an apply dialog whose choice goes to DepartmentDialogListener.
  * Otherwise it loads the user's own list, and tapping a row opens DepartmentContactsActivity with
  * the row's name and id. The adapter and the tap handler read the same departments list, and every
- * load goes through the single departmentCallback.
+ * load goes through the single departmentCallback. A load whose key value (company id, area code
+ * and campus, or department id) is missing or blank sends no request and only stops the spinner,
+ * and a tap on a row outside the list or on a row without an id is ignored.
  */
 package com.valvilin.ucard;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,7 @@
 	 */
 	private String userRole,userAreaCode,userDeptId,userCampusId,userId;
 	/** 加入公司的公司ID */
+	// May be null or blank when the caller passes none; onRefresh then skips the request.
 	String joinCompanyId;
 	/**
 	 * Set on a row tap in join mode just before the apply dialog opens.
@@ -124,6 +128,28 @@
 		 }
 	}
 	
+	/**
+	 * Stops the spinner for a refresh that cannot send a request, so the list does not appear to
+	 * load forever.
+	 */
+	private void skipRefresh(String reason) {
+		LogUtil.log("onRefresh", "skipped: " + reason);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/** Returns the department shown at position, or null if the position is outside the list. */
+	private Department getDepartmentAt(int position) {
+		if (position < 0 || position >= departments.size()) {
+			return null;
+		}
+		return departments.get(position);
+	}
+
+	/** True for null, empty and whitespace-only values. */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,14 +164,18 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are indexed straight into departments, so a tap that lands outside the list or on a
+		// row without an id is ignored instead of crashing or passing a missing id on.
+		Department department = getDepartmentAt(position);
+		if (department == null || isBlank(department.getId())) {
+			LogUtil.log("onItemClick", "ignored tap at position=" + position);
+			return;
+		}
 		if (fromJoinCompany) {
-			// Rows are indexed straight into departments, so the list must still match what the
-			// adapter shows.
-			selectedDepartmentId = departments.get(position).getId();
+			selectedDepartmentId = department.getId();
 			applyDialog.show();
 			
 		} else {
-			Department department = departments.get(position);
 			Intent intent = new Intent(this, DepartmentContactsActivity.class);
 			intent.putExtra("TITLE",  department.getName());
 			intent.putExtra("DID", department.getId());
@@ -166,14 +196,29 @@
 			}
 			if (fromJoinCompany) {
 				// Join mode writes the passed company id into userDeptId and requests that
-				// company's departments.
+				// company's departments. Without a company id there is nothing to ask for, so the
+				// spinner is stopped and no request is sent.
+				if (isBlank(joinCompanyId)) {
+					skipRefresh("no company id passed in join mode");
+					return;
+				}
 				userDeptId = joinCompanyId;
 				ApiClient.getInstance().post(ApiEndpoints.getDepartUrl, RequestParamsFactory.buildBidLagOnlyParams(this, userDeptId, userId), departmentCallback);
-			} else if (userRole.equals("XX")) {
+			} else if ("XX".equals(userRole)) {
 				// Users whose role equals the fixed code get the classroom list for their area and
-				// campus, while others get the departments for their bid.
+				// campus, while others (including users with no stored role) get the departments
+				// for their bid. A missing area code or campus sends no request.
+				if (isBlank(userAreaCode) || isBlank(userCampusId)) {
+					skipRefresh("missing area code or campus for classroom list");
+					return;
+				}
 				ApiClient.getInstance().post(ApiEndpoints.getClassroomUrl, RequestParamsFactory.buildMidSemesterLagParams(this, userAreaCode, userCampusId, userId), departmentCallback);
 			} else {
+				// A missing department id sends no request either.
+				if (isBlank(userDeptId)) {
+					skipRefresh("missing department id");
+					return;
+				}
 				ApiClient.getInstance().post(ApiEndpoints.getDepartUrl, RequestParamsFactory.buildBidLagOnlyParams(this, userDeptId, userId), departmentCallback);
 			}
 	}
